When session state is reset, the blank value for each setter is picked by a long run of comparisons against type names spelled out as text. A misspelt name would go unnoticed and hand that setter null. Make the type-to-blank-value pairing easy to read and compiler-checked, with identical reset results.

The reset code takes the name of a setter's single parameter type and compares it in turn with five strings, from "java.lang.String" to "java.math.BigDecimal". Each branch only assigns a constant to obj, so this is really a lookup table written as control flow. The weakness is in the strings: if one were mistyped, nothing would fail to compile, the branch would simply never match, and obj would keep its initial null.

I want the pairs held as data, keyed by the Class object itself. A class literal that does not exist is a compile error, and the setter code shrinks to one lookup. A switch on the type name would be tidier than the chain, but it would keep the same unchecked strings. The table can be static because it is the same for every instance, and a static field also stays out of the serialized form, which matters because the class declares a serialVersionUID. Sharing the values is safe, as String, Long, Integer, Boolean and BigDecimal are all immutable. All five types belong to the Java platform, so matching by Class picks the same types as matching by name.

For a setter taking a Long, the present code gets "java.lang.Long", fails the String comparison, matches the next one and sets obj to 0; the lookup on Long.class gives the same 0. For setSession, whose parameter is an HttpSession, no comparison matches and obj stays null; the lookup finds no entry and also returns null. A primitive parameter such as int matches nothing today, and it has no entry in the table either, so that case does not shift.

The existing comment about empty, zero, false and null still describes the outcome, so it can stay. A test should set one property of each of the types except Integer, whose only property here, numberOfCalls, is kept across resets, then reset, and check for "", 0, false and BigDecimal.ZERO, using properties that are not kept across resets. It should also check that the session setter still receives null.

@@ -22,6 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String DEF_AGENT_ID = "AGENT ID";
+
+	/** Blank value that a reset writes, by setter parameter type; other types get null. */
+	private static final HashMap<Class<?>, Object> RESET_VALUES = new HashMap<Class<?>, Object>();
+	static {
+		RESET_VALUES.put(String.class, "");
+		RESET_VALUES.put(Long.class, Long.valueOf(0));
+		RESET_VALUES.put(Integer.class, Integer.valueOf(0));
+		RESET_VALUES.put(Boolean.class, Boolean.valueOf(false));
+		RESET_VALUES.put(BigDecimal.class, BigDecimal.ZERO);
+	}
 	
 	/**
 	 * Starts true, but resetVars writes false here because shouldRetryTransfer is not a persistent
@@ -94,21 +104,10 @@
     	Class<?>[] params = m.getParameterTypes();
         if (params == null || params.length != 1)
             return;
-        String paramType = params[0].getName();
-        Object obj = null;
         // String, Long, Integer, Boolean and BigDecimal setters get empty, zero or false; any
         // other parameter type, such as HttpSession for setSession, leaves obj null, so that
         // setter receives null.
-        if (paramType.equals("java.lang.String"))
-	        obj = "";
-        else if (paramType.equals("java.lang.Long"))		
-	        obj = Long.valueOf(0);
-        else if (paramType.equals("java.lang.Integer"))		
-	        obj = Integer.valueOf(0);
-        else if (paramType.equals("java.lang.Boolean"))	
-	        obj = Boolean.valueOf(false);
-        else if (paramType.equals("java.math.BigDecimal"))	
-	        obj = BigDecimal.ZERO;
+        Object obj = RESET_VALUES.get(params[0]);
             
 	    try {
 	        // A failing setter is logged and the loop moves on to the next method.
